An empty view inflated from XML without a topOffset attribute gets a large negative top padding, because that looks right for centered content. If a screen later switches the view to top-aligned with setIsGravityCenter(false), the negative padding stays. The icon and message are then pushed above the top edge and cut off. A negative offset passed directly while top-aligned has the same effect. Top-aligned content should never be pushed out of view. Switching back to centered should bring back the offset that was asked for, and positive offsets should behave exactly as they do now.

Today setTopOffset writes its argument straight into rootLayout.setPadding(0, topOffset, 0, 0), and negative values pass through unchanged. setIsGravityCenter only changes rootLayout's gravity and leaves the padding alone. These two settings interact, but neither method knows about the other. In init the default offset depends on isCenter: centered content with no topOffset attribute gets DensityUtils.dpToPx(context, -150f), and top-aligned content gets 0. That choice is made only once, at inflation time.

The problem shows up when gravity changes after inflation. Take an XML view that is centered by default. It receives the negative default padding, which is fine while the content is centered because it just lifts the block upward. One screen toggles between setIsGravityCenter(false) and setIsGravityCenter(true) and also calls setTopOffset(60). If the switch to top-aligned happens while the negative padding is still in place, the content starts that many pixels above the view's top edge and is clipped. A negative value passed to setTopOffset while the view is already top-aligned causes the same clipping. It is never a meaningful request there, because nothing above the top edge is visible.

I want the view to remember two things: the offset the caller asked for, and the gravity it currently has. The padding that is actually applied should be derived from both. When centered, the requested value is used as it is, negatives included. When top-aligned, it is clamped to at least 0. setTopOffset stores the request and applies it. setIsGravityCenter stores the gravity and, if an offset has been requested, applies it again. That way the order of calls no longer matters, and switching back to centered restores the negative lift instead of leaving 0 behind.

One alternative is to clamp negatives in setTopOffset alone. That would break the centered default, which depends on a negative value. Another is to reset the padding to 0 inside setIsGravityCenter(false). That loses the caller's value when the view is centered again. A third is to read the current gravity back from the LinearLayout. That depends on getter availability on older platform levels. A plain field is simpler and matches how the class already keeps references to its children.

setIsGravityCenter should re-apply the padding only after a top offset has actually been requested. This needs a separate flag. A view created in code never reads attributes, so its padding is whatever the inflated layout defines. Calling setIsGravityCenter on such a view must not suddenly wipe that padding to (0, 0, 0, 0), since today it never touches the padding. For the same reason the gravity field starts as true. A view whose gravity was never set through this class keeps today's behaviour of passing the offset through unclamped, because I cannot assume the layout's own gravity is top-aligned. In init, setIsGravityCenter runs before setTopOffset, so the flag is still false at that point and nothing changes during inflation.

Some examples. Take an XML view with default attributes, then setIsGravityCenter(false). Today the padding top stays at the converted -150dp value and the content is clipped. With the change it becomes 0, and a following setIsGravityCenter(true) puts the converted -150dp back. Now take setIsGravityCenter(false) followed by setTopOffset(60). Today the padding top is 60, and with the change it is still 60. setTopOffset(-20) while top-aligned gives -20 today and 0 afterwards, and if the view is then centered it gets -20.

setTopOffset still replaces all four padding values with only the top set, as before. The existing comment there stays accurate, except that negatives now pass through only while centered, so I have to reword it. The init comment about the -150dp default also needs a sentence saying that this value is clamped once the view is top-aligned. setBottomOffset works on margins, not padding, so it is unaffected.

A test should inflate the view with attributes and no topOffset. It should check that paddingTop is negative while centered, 0 after setIsGravityCenter(false), and negative again after setIsGravityCenter(true). It should also check that positive offsets are identical in both modes. Finally, for a code-created view, calling setIsGravityCenter without ever calling setTopOffset must leave the layout's original padding untouched.

@@ -29,6 +29,12 @@
 	private ImageView iconView;
 	private TextView msgView, buttonView, errMsgView;
 	private LinearLayout rootLayout, errMsgLayout;
+	// Top offset last requested through setTopOffset, kept so it can be re-applied when the
+	// gravity changes; only meaningful once hasTopOffset is true.
+	private int requestedTopOffset;
+	private boolean hasTopOffset;
+	// Assumed centered until setIsGravityCenter says otherwise, so offsets pass through unchanged.
+	private boolean gravityCenter = true;
 
 	public EEmptyView(@NonNull Context context) {
 		this(context, null);
@@ -65,6 +71,7 @@
 			setIsGravityCenter(isCenter);
 			// Centered with no topOffset attribute gives a top padding of -150dp converted by
 			// DensityUtils, which moves the centered content upward; the top-aligned default is 0.
+			// If the view is later switched to top-aligned, this negative value is clamped to 0.
 			setTopOffset((int) typedArray.getDimension(Styleable.EEmptyView_topOffset, isCenter ? DensityUtils.dpToPx(context, -150f) : 0));
 			// Falls back to a built-in icon resource when the attribute is absent.
 			setIcon(typedArray.getResourceId(Styleable.EEmptyView_emptyIcon, DrawableId.empty_common_icon));
@@ -155,7 +162,13 @@
 		if (null == rootLayout) {
 			return;
 		}
+		gravityCenter = visible;
 		rootLayout.setGravity(visible ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// Re-apply the requested offset so a negative value meant for centered content does not
+		// push top-aligned content out of view, and is restored when centering again.
+		if (hasTopOffset) {
+			applyTopOffset();
+		}
 	}
 
 	public void setIconVisible(boolean visible) {
@@ -198,10 +211,18 @@
 	 * @param topOffset 对顶的距离
 	 */
 	public void setTopOffset(int topOffset) {
+		requestedTopOffset = topOffset;
+		hasTopOffset = true;
+		applyTopOffset();
+	}
+
+	private void applyTopOffset() {
 		if (null != rootLayout) {
-			// Replaces all padding: only the top is set, the other sides become 0, and negative
-			// values are passed through as they are.
-			rootLayout.setPadding(0, topOffset, 0, 0);
+			// Replaces all padding: only the top is set and the other sides become 0. Negative
+			// values shift centered content upward, but top-aligned content would be cut off at
+			// the top edge, so there the offset is clamped to 0.
+			int top = gravityCenter ? requestedTopOffset : Math.max(0, requestedTopOffset);
+			rootLayout.setPadding(0, top, 0, 0);
 		}
 	}
 
